The spawning rules for the crimson roots pot are buried inside an anonymous feature class in the common-setup method. The two allowed dimensions are checked one by one through boolean flags. The single target biome is matched inside the registry loop. The cluster size and frequency sit as bare numbers in a long builder chain. Adding a second biome or dimension means editing logic rather than a list.

A config of any type other than a cluster config crashes generation with a cast error instead of simply placing nothing.

The wanted outcome:
- the allowed biomes and dimensions are each declared once, in one place;
- the generation feature is a reusable named type;
- a mismatched config places nothing;
- which biomes get the plant, which dimensions allow it, and how often it spawns stay exactly as today.

At common setup, init builds an anonymous subclass of DefaultFlowersFeature and then walks every registered biome. For each biome it sets a local biomeCriteria flag when the registry key equals nether_update:crimson_forest, and skips the biome otherwise. Matching biomes get the feature at the vegetal decoration stage. The feature carries a freshly built cluster config with 64 tries and a placement with a FrequencyConfig of 6.

Inside the anonymous class, place reads the world's dimension type. It sets dimensionCriteria when that type is identical to NetherupdateDimension.type or DarknessnetherDimension.type, and returns false if neither matched. Otherwise it delegates to the superclass func_212245_a. The overriding func_212245_a casts its IFeatureConfig to BlockClusterFeatureConfig and calls place.

That layout has three weaknesses, and they share one cause: the rules are written as control flow instead of data.

The first is the flag variables. Each new dimension or biome needs another if-statement that flips a boolean, inside a method that also does registration or generation. The second is that the feature cannot be named or reused, because it is an anonymous class living in a local variable of init. The third is the blind cast. The existing comment already admits that any other config type fails with a ClassCastException, and that exception would come out of chunk decoration rather than out of anything the caller did wrong.

I want the spawn rules declared as fields at the top of the element, next to the injected block:
- a list of dimension sources;
- a set of biome registry names;
- the two cluster numbers, 64 tries and a frequency of 6, as named constants.

The feature becomes a public static nested class with its own constructor. It keeps the same three methods the anonymous class had: the fixed state, the gated place, and the overridden entry point. Init then creates one instance of it, asks a helper whether each biome is listed, and builds each biome's config through a helper.

The dimension list cannot hold DimensionType objects directly. NetherupdateDimension.type and DarknessnetherDimension.type are static fields that are probably assigned during dimension registration, well after this class is loaded. Capturing them in a static initializer would freeze whatever value they had then, very likely null. That would silently change the identity comparison.

So each entry is a Supplier that reads the field at the moment a chunk is decorated, exactly as the present place method does. The comparison stays reference identity (==), not equals. A null type on both sides would still compare equal, just as the current code does. I keep that on purpose so the gate behaves identically.

For the Arrays.asList call holding two lambdas, I give the type argument explicitly as Supplier<DimensionType>. That way inference cannot trip over the lambdas.

The biome set holds ResourceLocation values and is wrapped unmodifiable. I considered public methods that let other elements add biomes or dimensions. I decided against them here. The biome set is only read at common setup, so later additions would be silently ignored. The dimension list is read during world generation, possibly from several threads. A mutable list there would invite races. Declaring both once, immutably, keeps the behaviour predictable. Extending either remains a one-line change in one place.

The biome check moves into a static helper that takes the registry key. ResourceLocation has value equality, so a set lookup gives the same answer as the current equals call for every biome that has a key. The helper also returns false for a null key instead of throwing. Registered biomes always have keys, so that path should not occur in practice.

Take minecraft:plains as an example. Today biomeCriteria stays false and the loop continues. Under the helper, the set lookup misses and the loop continues. For nether_update:crimson_forest, both versions add the feature, and there is still only one such biome.

I keep building a new cluster config per biome rather than sharing one object. The existing comment promises a new config for each biome, and I would rather not rely on the config being safe to share. The config helper reads block, so like the current code it must run after injection. Init already runs at common setup, after registry injection, so nothing moves.

The placement remains Placement.field_215017_c with a FrequencyConfig built from the constant 6. Generation density is therefore unchanged.

In the new func_212245_a, an instanceof check comes before the cast. A BlockClusterFeatureConfig, which is what init always passes, still goes through place. Anything else returns false and places nothing.

That is the one behaviour a caller could notice. Today, handing this feature some other config throws a ClassCastException. Afterwards it quietly declines, which matches how place already signals "not here" when the dimension is wrong. I update the comment on that method, because its claim about the ClassCastException would otherwise become false.

The place method keeps calling super.func_212245_a directly, not the class's own override. Calling the override would loop back into place forever, and the comment explaining that stays.

Consider a world whose dimension type is the overworld's while decorating crimson_forest. Today neither flag is set and place returns false. Under the new helper, neither supplier yields that same object, so isSpawnDimension is false and place returns false.

In a world of NetherupdateDimension.type, today the first if sets the flag and the superclass runs. Under the new code, the first supplier returns that same object, the helper returns true, and the superclass runs with the same config.

Because the nested class is static, it reaches block, isSpawnDimension and the constants as static members of the enclosing element, just as the anonymous class did. The header comment at the top describes the feature's gating, so I reword it to match:
- the biomes and dimensions come from the declared sets;
- a non-cluster config places nothing.

The imports gain Arrays, HashSet, Set and Supplier. DefaultFlowersFeature and IFeatureConfig remain in use by the new class, so no import goes away.

A test should pin down several things:
- only the crimson_forest key passes the biome helper;
- the dimension helper accepts exactly the two nether dimension types by identity and rejects any other type;
- func_212245_a returns false, rather than throwing, for a non-cluster config;
- the state the feature reports is always the block's default state.

@@ -1,16 +1,22 @@
 /*
  * Registers a plant block named crimson_roots_pot and its block item, sets its client render
- * layer, and at common setup adds a cluster-spawning feature for it to the crimson_forest biome.
- * The feature's place method lets the inherited placement run only when the world's dimension type
- * is NetherupdateDimension or DarknessnetherDimension. The injected static block field is read by
+ * layer, and at common setup adds a cluster-spawning feature for it to every biome listed in
+ * SPAWN_BIOMES (crimson_forest). The feature's place method lets the inherited placement run only
+ * when the world's dimension type is one listed in SPAWN_DIMENSIONS (NetherupdateDimension or
+ * DarknessnetherDimension); a config that is not a cluster config places nothing. The injected
+ * static block field is read by
  * the item supplier, the render setup and the feature's fixed state, so each needs registration to
  * have happened first. When loot yields nothing, the block drops one of itself.
  */
 package net.mcreator.netherupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.world.dimension.DarknessnetherDimension;
@@ -59,6 +65,25 @@
 	 */
 	@ObjectHolder("nether_update:crimson_roots_pot")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the generated plant may appear. Each entry is read when a chunk is
+	 * decorated, so the dimension fields only need to be set by then.
+	 */
+	private static final List<Supplier<DimensionType>> SPAWN_DIMENSIONS = Arrays.<Supplier<DimensionType>>asList(
+			() -> NetherupdateDimension.type, () -> DarknessnetherDimension.type);
+	/**
+	 * Registry names of the biomes that receive the generated plant at common setup.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("nether_update:crimson_forest"))));
+	/**
+	 * Placement attempts per cluster.
+	 */
+	private static final int CLUSTER_TRIES = 64;
+	/**
+	 * Frequency passed to the placement of each cluster.
+	 */
+	private static final int CLUSTER_FREQUENCY = 6;
 	public CrimsonrootspotBlock(NetherUpdateModElements instance) {
 		super(instance, 221);
 	}
@@ -83,55 +108,46 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single feature instance serves every matching biome, with a new config built for each.
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// Returns block's state regardless of arguments, so every generated plant is the
-				// same.
-				return block.func_176223_P();
-			}
-
-			// Returns false and places nothing unless the dimension type is identical to
-			// NetherupdateDimension.type or DarknessnetherDimension.type. In any other dimension,
-			// crimson_forest gets none of these plants.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == NetherupdateDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == DarknessnetherDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the superclass version directly; calling this class's override would loop
-				// back into place without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Routes the overridden entry point through place so the gate always applies; any
-				// other config type fails the cast with a ClassCastException.
-				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
+		CrimsonRootsFeature flowerFeature = new CrimsonRootsFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Registry keys are unique, so at most the crimson_forest biome receives the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:crimson_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Registry keys are unique, so each listed biome receives the feature at most once.
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature at the vegetal decoration stage with a cluster config around
-			// block's state and a placement with a frequency of 6.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature
-							.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
-		}
-	}
+			// block's state and a placement with a frequency of CLUSTER_FREQUENCY.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(createClusterConfig())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTER_FREQUENCY))));
+		}
+	}
+	/**
+	 * Whether a biome with the given registry name receives the generated plant. A biome without a
+	 * registry name never does.
+	 */
+	private static boolean isSpawnBiome(ResourceLocation biomeName) {
+		return biomeName != null && SPAWN_BIOMES.contains(biomeName);
+	}
+
+	/**
+	 * Whether the plant may generate in a world of the given dimension type. Entries are compared by
+	 * identity, like the dimension type objects they stand for.
+	 */
+	private static boolean isSpawnDimension(DimensionType dimensionType) {
+		for (Supplier<DimensionType> spawnDimension : SPAWN_DIMENSIONS) {
+			if (spawnDimension.get() == dimensionType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new cluster config around block's default state; reads block, so it must run after
+	 * injection.
+	 */
+	private static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(CLUSTER_TRIES).func_227322_d_();
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
@@ -163,4 +179,38 @@
 			return PlantType.Cave;
 		}
 	}
+
+	/**
+	 * Cluster feature that places block only in the dimensions listed in SPAWN_DIMENSIONS.
+	 */
+	public static class CrimsonRootsFeature extends DefaultFlowersFeature {
+		public CrimsonRootsFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Returns block's state regardless of arguments, so every generated plant is the same.
+			return block.func_176223_P();
+		}
+
+		// Returns false and places nothing unless the dimension type is one of SPAWN_DIMENSIONS. In
+		// any other dimension, the listed biomes get none of these plants.
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (!isSpawnDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// Calls the superclass version directly; calling this class's override would loop back
+			// into place without end.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// Routes the overridden entry point through place so the gate always applies; a config
+			// of any other type places nothing instead of failing the cast.
+			if (!(config instanceof BlockClusterFeatureConfig))
+				return false;
+			return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
+	}
 }
